In ContactSelectViewModel, assigning a new LiveData to srcData, tempData or searchMode strands every observer registered on the old one: the screen goes stale without any error. The load state numbers and SEARCH_MODE_CONTACT can also be overwritten at runtime, so a comparison against them can change meaning for the whole app.

Such an assignment should still compile, but act as an ordinary main-thread value update that existing observers receive. The assigned LiveData is only read at that moment and not kept. The state and mode numbers should keep their current values and no longer be assignable.

The contact screens depend on two things staying put: the LiveData objects they observe, and the numbers they compare the observed values with. Neither is fixed at present. srcData, tempData and searchMode are plain `var` properties holding a MutableLiveData, and STATE_LOADING, STATE_SUCCESS, STATE_ERROR and SEARCH_MODE_CONTACT are `var` in the companion.

The LiveData half fails silently. An observer registers with the object that the property returns at that moment, not with the property. Suppose a screen observes srcData while it holds its initial empty list, and later some code assigns a new MutableLiveData carrying two contacts. Under the present lines the property now points to the second object, and the observer stays attached to the first, which still holds the empty list. Reading srcData.value gives two contacts while the observer is never called, and every later write through the property misses it as well.

searchMode has the same weakness. It starts at SEARCH_MODE_DEFAULT, which is 0. If a LiveData holding stateIdle, which is 2, is assigned to it, an existing observer keeps 0 as its last value, although viewModel.searchMode.value reads 2. BaseContactSelectFragment reads that value directly and compares it with stateIdle, so the direct reader and an observer could disagree about the current mode.

The obvious remedy is `val`, as isShowViewMask and isShowContactSearch already are. I hesitate there because the three LiveData properties are assignable today, and a subclass or screen may be using that; it still has to be checked. A custom setter keeps such code compiling and gives it the result it most likely wants: the value moves into the LiveData that is already observed. In the srcData example, the original object then holds the two contacts and an active observer is called with them. The initializers write the backing field directly, so construction does not go through the setter.

The three setters do the same thing, so they share a small private extension, adoptValueOf. It skips the case where the source is the receiver itself, because assigning a property to itself has no effect today and should not start notifying observers. If the assigned LiveData has no value yet, null is copied. That matches what reading the property gives after such an assignment now, but existing observers also receive that null, so an observer that assumes a non-null list would need care.

Two consequences are visible to a caller that assigns. The setter uses setValue, so the assignment has to happen on the main thread, whereas replacing a reference works on any thread. I prefer this to postValue, because after postValue a read immediately following the assignment could still return the old value. Also, the assigned object is not retained, so values written to it afterwards do not reach the view model. Ordinary writes such as the one in BaseContactAdapter, which sets searchMode.value to stateIdle, never touch the setter and behave as before.

The numbers need different treatment. There is no sensible way to accept a new value for a state number, and ignoring the assignment silently would be worse than rejecting it at compile time. If SEARCH_MODE_CONTACT were set to 2 today, searchModeContact would return 2 as well and could no longer be told apart from stateIdle. With `val` that assignment does not compile, and searchModeContact always returns 1. The comment above searchModeContact describes the effect of reassignment, so it has to change too.

I use plain `val` instead of `const val` for these numbers. STATE_IDLE and SEARCH_MODE_DEFAULT are already declared that way, and a plain `val` keeps the companion's getters for any Java code that calls them. The values 1, 2, 3 and 1 stay as they are, so reading code gets the same results.

A test should register an observer on srcData, assign a different MutableLiveData with a two-element list, and check that the observer receives that list and that srcData is still the same object. The same check belongs on tempData, and on searchMode with stateIdle. Two further cases are worth pinning down: assigning a property to itself triggers no extra notification, and writing to the assigned object afterwards leaves the view model's value alone. Such tests probably need the architecture components' rule for running main-thread work synchronously.

@@ -3,6 +3,9 @@
  * flags, bindable visibility booleans for the search bar, mask and cancel button, and a searchMode
  * value that starts at SEARCH_MODE_DEFAULT. Subclasses supply loading through loadContact and
  * queryLocal, and report progress with the companion's state numbers.
+ *
+ * The LiveData objects stay the same for the whole life of an instance, and the state numbers are
+ * fixed, so observers can rely on both.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -21,10 +24,17 @@
 
     /**
      * Each instance gets its own MutableLiveData, handed a fresh empty ArrayList through
-     * initValue.
+     * initValue. Assigning another MutableLiveData copies its current value into the existing
+     * one, so observers that are already registered are notified. Assign on the main thread only.
      */
     var srcData = MutableLiveData<MutableList<T>>().apply { initValue(ArrayList()) }
+        set(source) {
+            field.adoptValueOf(source)
+        }
     var tempData = MutableLiveData<MutableList<T>>().apply { initValue(ArrayList()) }
+        set(source) {
+            field.adoptValueOf(source)
+        }
 
     var basicSearchData: MutableList<T> = ArrayList()
     var fadingOut = false
@@ -38,7 +48,14 @@
     val isShowViewMask = ObservableBoolean()
     val isShowContactSearch = ObservableBoolean()
 
+    /**
+     * Starts at SEARCH_MODE_DEFAULT. Assignment works as for srcData and tempData: the value is
+     * copied and the observed object stays in place.
+     */
     var searchMode = MutableLiveData<Int>().apply { initValue(SEARCH_MODE_DEFAULT) }
+        set(source) {
+            field.adoptValueOf(source)
+        }
 
     /**
      * Implementations get a loadMore flag and report back through three callbacks: setState takes
@@ -53,15 +70,25 @@
 
     abstract fun queryLocal()
 
+    /**
+     * Copies the current value of source, which may be null, into this LiveData. The source is
+     * not kept, so later changes to it have no effect here. Adopting from itself does nothing and
+     * notifies nobody.
+     */
+    private fun <V> MutableLiveData<V>.adoptValueOf(source: MutableLiveData<V>) {
+        if (source !== this) {
+            value = source.value
+        }
+    }
+
     companion object {
         val STATE_IDLE = 0
-        var STATE_LOADING = 1
-        var STATE_SUCCESS = 2
-        var STATE_ERROR = 3
+        val STATE_LOADING = 1
+        val STATE_SUCCESS = 2
+        val STATE_ERROR = 3
         val SEARCH_MODE_DEFAULT = 0
-        var SEARCH_MODE_CONTACT = 1
-        // The custom getter reads SEARCH_MODE_CONTACT on every access, so reassigning that var
-        // changes what this returns.
+        val SEARCH_MODE_CONTACT = 1
+        // Another name for SEARCH_MODE_CONTACT, always the same number.
         val searchModeContact get() = SEARCH_MODE_CONTACT
         // searchMode after the filter has published its results, and after the search text is cleared
         const val stateIdle = 2
